The invoice binding hands out its views one by one, although several only make sense together. A screen has to remember to hide the return leg on a one-way trip, to drop the seats label when there are no seats, to switch content and actions as a pair, and to empty a section container before filling it again. A missed step leaves a blank leg, an orphaned label or doubled rows.

Let the binding keep each of these groups consistent in one call, hiding whatever has nothing to show. Existing field access must keep working unchanged.

The class looks up each view once in its constructor and publishes it as a final field. Its opening comment says as much, and notes that the last four containers are typed ViewGroup so that callers can use addView on them. Nothing expresses that some of these views depend on one another. The comment on returnLayout comes closest: it explains that the leg can be shown or hidden with one call on that view, yet that call is still separate from setting the leg's two texts.

The cost of that gap is an inconsistent screen whenever a caller forgets one step. The base invoice activity already sets contentLayout and actionLayout to the same visibility side by side, once to hide them and once to show them, so the pairing is a real rule that currently lives in the caller. The return leg, the seats and the section containers have the same kind of rule, and this class is the one that knows which views form each group.

I want four small methods here: one for content and actions, one for the return leg, one for the seats and one for a section container. The alternative is to leave the rules in the activity, but then each screen using this binding has to repeat them. Wrapping every group in its own nested binding, as the toolbar and discount parts are, is also possible, but it would move fields that callers reach directly today. Methods beside the fields give the rule a home and leave every field with its name and type.

For the return leg, the title decides. Take a screen that first shows the title "Return" with the date "12 May" and is then refilled for a one-way trip with null for both. With only the fields, setting both texts to null leaves returnLayout at whatever visibility it had, so a visible leg stays on screen with nothing in it. With the new method the first call writes both texts and makes the leg visible, and the second clears them and sets it to GONE. A leg with a title but no date still appears, with a blank date, because a return trip whose date is missing is still a return trip.

Seats follow the seats text and not the label, since a label such as "Seats" is likely to be a fixed string and says nothing about whether there are any. With seats "4, 5" both views are visible; with an empty string or null both are GONE. The check is for null or zero length only, so a string holding a single space counts as something to show. I prefer that to trimming silently, as the caller owns the wording.

Section containers are where refilling hurts most. If a caller adds two fee rows with addView and later does the same again after a reload, feeContainer holds four children. The new method removes everything first and then adds what it is given, so the second fill leaves two. Removing first also means the same row views can be passed again without still being attached to that container. An empty list leaves the container empty and GONE. One thing still has to be checked before a screen adopts this: if the layout declares a fixed child inside one of these containers, the first fill removes it as well, and the comment on the containers should therefore say plainly that everything is replaced.

I take a list and not a single view because a section such as fees probably has several rows, and an empty list is a clear way to say there are none. A null list is not given a meaning; it fails with a NullPointerException, and the method's comment asks for an empty list. All the methods share one private helper that maps a boolean to VISIBLE or GONE. GONE matches what the activity uses for content and actions, and it makes a hidden group give up its space.

The opening comment has to change slightly, because it would otherwise describe a class that only looks things up. Its claim about listeners and state stays true: the methods write to the views and remember nothing. The constructor's lookups are untouched and call none of the new methods, so a screen that ignores them sees exactly the visibility its layout gives it. Loading and message handling stay out, since they go through their own nested bindings.

Tests should pin the transitions more than the single calls: a return leg shown and then cleared, seats going from "4, 5" to an empty string and back, and a container filled twice with two rows that ends with two children in the order given. One more case should check that content and actions always share a visibility. These need real Android view behaviour, including TextUtils, so they belong in an instrumented test or one run under a framework simulation, not against the bare stub jar.

@@ -3,16 +3,20 @@
  * nested bindings (toolbar, loading, message, discount) built from their own roots, the departure
  * and return leg texts, the seats and passenger list, the amounts and the confirm button. The last
  * four containers are typed ViewGroup, so callers get container methods such as addView on them.
- * No listeners or state are kept here.
+ * The show methods switch views that belong together in one call. No listeners or state are kept
+ * here.
  */
 package com.dalrorix.app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import ir.jalvetix.R;
 
@@ -32,7 +36,7 @@
     public final TextView departureDateText;
     /**
      * Looked up apart from its two texts, so the return leg can be shown or hidden with one call
-     * on this view.
+     * on this view. {@link #showReturnLeg} does so together with both texts.
      */
     public final View returnLayout;
     public final TextView returnTitleText;
@@ -51,6 +55,10 @@
      * The confirm button gets no click listener here; the owning screen wires it.
      */
     public final Button confirmButton;
+    /**
+     * The first of the four section containers. {@link #showSection} replaces everything that one
+     * of them holds, and hides it when there is nothing to show.
+     */
     public final ViewGroup headerContainer;
     public final ViewGroup cancellationContainer;
     public final ViewGroup feeContainer;
@@ -81,4 +89,49 @@
         feeContainer = root.findViewById(R.id.fee_container);
         instructionContainer = root.findViewById(R.id.instruction_container);
     }
+
+    /**
+     * Shows or hides the content and the actions as one.
+     */
+    public void showContent(boolean shown) {
+        setShown(contentLayout, shown);
+        setShown(actionLayout, shown);
+    }
+
+    /**
+     * Writes the return leg's texts and shows the leg, or hides it when the title is null or
+     * empty, as on a one-way trip.
+     */
+    public void showReturnLeg(CharSequence title, CharSequence date) {
+        returnTitleText.setText(title);
+        returnDateText.setText(date);
+        setShown(returnLayout, !TextUtils.isEmpty(title));
+    }
+
+    /**
+     * Writes the seats and their label, or hides both when the seats are null or empty.
+     */
+    public void showSeats(CharSequence label, CharSequence seats) {
+        boolean shown = !TextUtils.isEmpty(seats);
+        seatsLabelText.setText(label);
+        seatsText.setText(seats);
+        setShown(seatsLabelText, shown);
+        setShown(seatsText, shown);
+    }
+
+    /**
+     * Replaces all that a section container of this binding holds with the given views, in their
+     * order. An empty list hides the container.
+     */
+    public void showSection(ViewGroup container, List<? extends View> views) {
+        container.removeAllViews();
+        for (View view : views) {
+            container.addView(view);
+        }
+        setShown(container, !views.isEmpty());
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
